The click handlers that open the class schedule and homework screens, and the code that prepares a live or replay session, create an empty object in a local variable and then fill it by repeating that variable's name in separate statements. Creation and setup read as unrelated steps, and in one handler a comment sits between them. Each of these objects should be built and configured as one unit, using the usual Kotlin style, so that what it contains is obvious at a glance. The values passed, the screens opened, the analytics events and their order must all stay the same.

Seven click handlers here prepare a `Bundle` in the same two steps: `val bundle = Bundle()`, then `bundle.putString(...)`. Three of them store `course_id` for `LiveClassScheduleActivity`, and four store `lesson_id` for `LiveHomeworkActivity`. `buildInitParam` follows the same pattern on a larger scale, with `param.` repeated in front of every field of an `InitParam`. None of this is wrong at runtime, but it is builder code written in Java style, and nothing marks where the setup of an object ends.

The weakness shows most in `onNextLiveClick`, where a comment about the `"null"` text separates the creation of the bundle from its only `putString` call. In `buildInitParam`, the assignments run straight on into a `try` block and then into `GenseeConfig.isNeedChatMsg = true`, which is a global setting and not part of the param at all. A reader has to check the receiver of every statement to see which ones configure the object and which ones do something wider.

The standard `apply` function suits this well, because it runs a block with the new object as receiver and returns that same object. Each bundle becomes a single declaration, `Bundle().apply { putString(...) }`, and the `startActivityWithBundle` call after it still receives `bundle`. In `onNextLiveClick` the comment moves above the declaration, where it still describes the `toString` call. For the session object, the block contains exactly the fields of `InitParam`, and the global chat flag stays outside it, so the indentation now shows the difference between the two.

I considered moving the repeated navigation into shared helpers, since the four homework handlers do the same thing. That is a different refactoring, and it invites mistakes in the schedule handlers: `onReadyLiveClick` logs its event before it builds the bundle and navigates, whereas `onNextLiveClick` and `onWaitMoreClick` navigate first. Changing only how the bundle is built leaves each handler's sequence alone and keeps every handler readable on its own.

One Kotlin detail needs care in `buildInitParam`. The parameters `domain`, `number` and `nickName` have the same names as properties of `InitParam`, and inside the `apply` block a plain `domain` refers to the function parameter, which cannot be reassigned. Those three assignments therefore need an explicit `this.` on the left-hand side. `joinPwd`, `serviceType` and `userId` do not clash with any parameter, so they can be written without a qualifier.

I am also keeping the `try`/`catch` around `uid.toLong()`. Switching to `toLongOrNull` looks tempting, but it would mix a change of parsing function into what should be a pure restructuring, and I would then have to check that both functions accept the same strings. With `uid` equal to `"42"`, `userId` is set to `42L` both today and afterwards. With `uid` equal to `"guest"`, `toLong` throws `NumberFormatException`, the catch block swallows it, and `userId` is left unassigned while the other five fields are already set. The exception is caught inside the `apply` block, so the block still completes and `param` still gets the configured object.

The bundle contents are equally stable. An item with `id` 7 and `courseId` 1 gives `"7"` under `lesson_id` and `"1"` under `course_id` in both forms. A null item gives the text `"null"`, because `(item?.courseId).toString()` and `(item?.id).toString()` are carried over as they stand. That result is questionable in itself, but the receiving screens probably have their own way of dealing with it, and changing it does not belong in this work.

No new import is needed, since `apply` is in the standard library, and no function signature changes, so the adapters that call `bindItem` are unaffected. Useful tests would tap a row in each schedule state and each homework icon, then check the target activity and the string extra, including the null course id case. For `buildInitParam`, which is private, a test would have to go through a public entry point, and the cases worth covering are a numeric and a non-numeric `uid`.

@@ -69,10 +69,9 @@
     private fun onNextLiveClick(type: Int, item: LiveListItem?, context: Context?, view: View) {
         when (type) {
             1 -> {
-                val bundle = Bundle()
                 // Calling toString on the nullable courseId turns a null item or course id into
                 // the text "null", so the schedule screen still opens with that value.
-                bundle.putString("course_id", (item?.courseId).toString())
+                val bundle = Bundle().apply { putString("course_id", (item?.courseId).toString()) }
                 context?.startActivityWithBundle(LiveClassScheduleActivity::class.java, bundle)
                 context?.logAnalyticsEvent("Courses_Course_Click_NextLive")
             }
@@ -105,14 +104,12 @@
      * "lesson_id"; a null item sends "null".
      */
     private fun onUnlookBookHomeworkClick(item: LiveListItem?, context: Context?, view: View) {
-        val bundle = Bundle()
-        bundle.putString("lesson_id", (item?.id).toString())
+        val bundle = Bundle().apply { putString("lesson_id", (item?.id).toString()) }
         context?.startActivityWithBundle(LiveHomeworkActivity::class.java, bundle)
     }
 
     private fun onUnlookEditHomeworkClick(item: LiveListItem?, context: Context?, view: View) {
-        val bundle = Bundle()
-        bundle.putString("lesson_id", (item?.id).toString())
+        val bundle = Bundle().apply { putString("lesson_id", (item?.id).toString()) }
         context?.startActivityWithBundle(LiveHomeworkActivity::class.java, bundle)
     }
 
@@ -159,14 +156,12 @@
     }
 
     private fun onEditHomeworkClick(item: LiveListItem?, context: Context?, view: View) {
-        val bundle = Bundle()
-        bundle.putString("lesson_id", (item?.id).toString())
+        val bundle = Bundle().apply { putString("lesson_id", (item?.id).toString()) }
         context?.startActivityWithBundle(LiveHomeworkActivity::class.java, bundle)
     }
 
     private fun onBookHomeworkClick(item: LiveListItem?, context: Context?, view: View) {
-        val bundle = Bundle()
-        bundle.putString("lesson_id", (item?.id).toString())
+        val bundle = Bundle().apply { putString("lesson_id", (item?.id).toString()) }
         context?.startActivityWithBundle(LiveHomeworkActivity::class.java, bundle)
     }
 
@@ -178,8 +173,7 @@
         when (type) {
             1 -> {
                 context?.logAnalyticsEvent("Courses_Course_Click_readyLive")
-                val bundle = Bundle()
-                bundle.putString("course_id", (item?.courseId).toString())
+                val bundle = Bundle().apply { putString("course_id", (item?.courseId).toString()) }
                 context?.startActivityWithBundle(LiveClassScheduleActivity::class.java, bundle)
             }
             2 -> {
@@ -197,8 +191,7 @@
     private fun onWaitMoreClick(type: Int, item: LiveListItem?, context: Context?, view: View) {
         when (type) {
             1 -> {
-                val bundle = Bundle()
-                bundle.putString("course_id", (item?.courseId).toString())
+                val bundle = Bundle().apply { putString("course_id", (item?.courseId).toString()) }
                 context?.startActivityWithBundle(LiveClassScheduleActivity::class.java, bundle)
                 context?.logAnalyticsEvent("Courses_Course_Click_waitMoreLive")
             }
@@ -482,17 +475,18 @@
      * field mapping.
      */
     private fun buildInitParam(domain: String, number: String, pwd: String, uid: String, nickName: String): InitParam {
-        val param = InitParam()
-        param.domain = domain
-        param.number = number
-        param.nickName = nickName
-        param.joinPwd = pwd
-        param.serviceType = ServiceType.TRAINING
-        try {
-            // A uid such as "42" becomes 42L.
-            param.userId = uid.toLong()
-        } catch (e: NumberFormatException) {
-            // a uid that is not a number leaves the user id unset
+        val param = InitParam().apply {
+            this.domain = domain
+            this.number = number
+            this.nickName = nickName
+            joinPwd = pwd
+            serviceType = ServiceType.TRAINING
+            try {
+                // A uid such as "42" becomes 42L.
+                userId = uid.toLong()
+            } catch (e: NumberFormatException) {
+                // a uid that is not a number leaves the user id unset
+            }
         }
         // This sets a global flag shared by all later sessions, not just this param, each time a
         // param is built.
